The stage 96 dossier probe posts its record identity and its locked-off state to the server, but it then trusts nothing except the server's "ok" flag. A server that answers ok while reporting a different payload hash, or a granted owner go, passes as confirmation.

The result should say how the answer compares with what was sent: which values agree, which are not returned, and which contradict, with both values shown. When the caller requires the network, a contradicting answer must make the overall result not ok. Otherwise "ok", the stored record and the request stay as they are.

The only thing run takes from the server today is `server.optBoolean("ok", false)`. That boolean becomes serverOk, and finalOk is `localReadbackOk && (!networkRequiredForOk || serverOk)`. The parsed body is kept under the "json" key of the server result, so the evidence does reach the caller through server_preflight, but nothing in the computation of finalOk looks at it.

This matters because the request makes specific claims. It sends a payload_hash and a sync_batch_id, and it states that owner_go is false, production_release_allowed is false, release_blocked is true and runtime_state is "LOCKED/OFF". If the server answers with another hash, it is talking about another record. If it answers with owner_go true, the two sides disagree about the very state the dossier records. In both cases serverOk can still be true.

Take a call with network_required_for_ok set to true, a good local readback, and an answer of `{"ok":true,"payload_hash":<the sent hash>,"owner_go":true}`. Under the present lines serverOk is true, so finalOk is true, and the result also carries its own hard-coded owner_go false. The caller sees a clean success. The contradiction is only findable by digging through server_preflight by hand.

With the new lines the same answer is compared key by key against the request. payload_hash goes into the matched list, and owner_go goes into conflicts as an entry with sent false and answered true. The other 33 of the 35 compared keys are listed as missing. The status is SERVER_ANSWER_CONFLICT and finalOk becomes false. With network_required_for_ok left at its default of false, finalOk stays true, but the conflict is visible in the result.

I keep serverOk exactly as it is, because server_ok means what the server said about itself. Folding the comparison into it would change the meaning of an existing field and hide which of the two checks failed. A separate boolean, server_answer_conflict, sits next to it, and the details sit in server_answer_check. OfflineBridgeJs only turns the returned object into a string, so additional keys do not disturb that call.

The comparison needs a list of what the dossier claims. The same 29 locked-state entries are currently written out twice, once in payloadObj and once in requestPayload. A third copy for the comparison would be the obvious shortcut, but then the check could drift away from what is actually sent. I therefore put the entries in one LOCKED_STATE list, and both objects are filled from it. The compared keys are derived from the same list.

Order needs care here, because the payload is serialized with toString before it is hashed. The two blocks have the same keys, values and order, from dry_run_only to runtime_state, so the list keeps that order and is inserted at the same point in each chain. The types also stay the same: Boolean, Int and String values go through put as objects and should serialize as they do now. The stored payload and the request body therefore keep their shape.

The expected values come from requestPayload itself and not from the list. This covers the identity keys stage, run_key, record_id, payload_hash and sync_batch_id, which apart from the constant stage are different for each run or chosen by the caller, together with owner_handoff_dossier_ready. Reading the sent object means the check always refers to what really went out.

A key that the answer leaves out, or returns as null, is not a contradiction. I do not know which fields the endpoint echoes, and it probably does not return all of them. Treating silence as failure could break callers that require the network and are served correctly today. Missing keys are therefore listed and give SERVER_ANSWER_PARTIAL, which does not influence finalOk. Only when every key comes back and agrees is the status SERVER_ANSWER_CONSISTENT.

Types on the wire are the next trap. The endpoint is a PHP script, and such scripts often return 0 or 1 where the client sends a boolean, or a number as a string. For an answer of `{"ok":true,"stage":"96","owner_go":0}`, a strict equals would report two conflicts where nobody disagrees. I compare booleans against "true" or "1" and "false" or "0" in text form, and everything else by its text. This answer therefore gives two matches and SERVER_ANSWER_PARTIAL, and ok is the same as today.

Several paths have no parsed body at all: a disabled network check, whose synthetic object has no "json" key, and a body that is not JSON. For these the status is SERVER_ANSWER_ABSENT with empty lists, and server_answer_conflict is false. finalOk then depends on serverOk alone, as it does now. An error response that does carry JSON is still compared, since its contents can help the caller understand the failure.

One choice carries some risk. The row counts candidate_rows, canary_rows and affected_rows are part of the locked state, so a non-zero affected_rows in the answer counts as a conflict. That is right for a dossier that claims zero rows, but if the endpoint uses the name for writes to its own proof table, a caller that requires the network would see ok turn false. This still has to be checked against the endpoint. The comparison also covers only the top level of the answer and does not search nested objects.

I do not write the outcome of the comparison to the local store. The receipt is saved before the network call, and the documented order of the steps says this must stay so. Adding a second row afterwards would put a new kind of entry into the store, and other code may read those rows. Returning the comparison in the result is enough for the caller to act on it.

A test should pin down the conflict case for both settings of network_required_for_ok, with ok false in one and true in the other. It should also cover an answer with a foreign payload_hash, one with 0 and "96" in place of false and 96, and one with only "ok". A run with perform_network_preflight_check set to false should report an absent answer. Finally, the serialized payload and request should keep the 29 locked entries in their present order.

@@ -4,13 +4,15 @@
  * it through OfflineBridgeStore, then reads it back to confirm the stored hash matches. It saves a
  * readback row and a receipt row whose ids are derived from the record id, the hash and the batch
  * id, and then posts a request that embeds the snapshot and proof. The returned JSON merges the
- * local readback result with the server result, and a server failure affects "ok" only when the
- * caller asks for it. Every release, canary, delete and owner-go flag is a hard-coded false or
- * blocked value.
+ * local readback result with the server result and with a comparison of the server's answer against
+ * the request. A server failure or a contradicting answer affects "ok" only when the caller asks
+ * for it. Every release, canary, delete and owner-go flag that the device itself claims is a
+ * hard-coded false or blocked value.
  */
 package com.evdatra.app
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedOutputStream
 import java.net.HttpURLConnection
@@ -32,9 +34,63 @@
     private const val ENDPOINT = "/api/offline/stage96_final_owner_handoff_dossier_no_owner_go.php"
     private const val PREFLIGHT_SCOPE = "FINAL_OWNER_HANDOFF_DOSSIER_REPORT_ONLY_NO_OWNER_GO"
 
+    private const val ANSWER_ABSENT = "SERVER_ANSWER_ABSENT"
+    private const val ANSWER_CONFLICT = "SERVER_ANSWER_CONFLICT"
+    private const val ANSWER_PARTIAL = "SERVER_ANSWER_PARTIAL"
+    private const val ANSWER_CONSISTENT = "SERVER_ANSWER_CONSISTENT"
+
+    /**
+     * The locked-off state the dossier claims. The stored payload and the server request are both
+     * filled from this list, and the server's answer is checked against it. The order is the order
+     * of the keys in the serialized JSON, so it must stay as it is.
+     */
+    private val LOCKED_STATE: List<Pair<String, Any>> = listOf(
+        "dry_run_only" to true,
+        "report_only" to true,
+        "actual_delete" to false,
+        "server_delete_allowed" to false,
+        "server_business_mutation_allowed" to false,
+        "business_write_allowed" to false,
+        "production_delete_allowed" to false,
+        "rollback_execution_allowed" to false,
+        "rollback_executed" to false,
+        "kill_switch_execution_allowed" to false,
+        "kill_switch_executed" to false,
+        "controlled_canary_zero_row_only" to true,
+        "candidate_rows" to 0,
+        "canary_rows" to 0,
+        "affected_rows" to 0,
+        "dual_control_satisfied" to false,
+        "real_arm_token_requested" to false,
+        "real_arm_token_issued" to false,
+        "owner_go_ready" to false,
+        "owner_go" to false,
+        "real_canary_requested" to false,
+        "real_canary_allowed" to false,
+        "real_canary_started" to false,
+        "production_release_requested" to false,
+        "production_release_allowed" to false,
+        "production_release_started" to false,
+        "release_blocked" to true,
+        "final_no_go" to true,
+        "runtime_state" to "LOCKED/OFF"
+    )
+
+    // The request keys that the server's answer must not contradict: the identity of the dossier
+    // first, then its locked-off state.
+    private val ANSWER_KEYS: List<String> = listOf(
+        "stage",
+        "run_key",
+        "record_id",
+        "payload_hash",
+        "sync_batch_id",
+        "owner_handoff_dossier_ready"
+    ) + LOCKED_STATE.map { it.first }
+
     /**
      * Steps run in a fixed order: store the record, read it back, save the readback, save the
-     * receipt, then do the optional network call. The receipt and the request both depend on the
+     * receipt, then do the optional network call and compare its answer with the request. The
+     * receipt and the request both depend on the
      * readback result, so this order must stay as it is.
      */
     fun run(context: Context, optionsJson: String?): JSONObject {
@@ -56,8 +112,8 @@
         // differs for every run.
         val syncBatchId = options.optString("sync_batch_id", "stage96_batch_" + runKey)
         val performNetworkCheck = options.optBoolean("perform_network_preflight_check", true)
-        // Defaults to false, which means a failed or skipped server call does not make the overall
-        // result fail.
+        // Defaults to false, which means a failed or skipped server call, or an answer that
+        // contradicts the request, does not make the overall result fail.
         val networkRequiredForOk = options.optBoolean("network_required_for_ok", false)
 
         val dataType = options.optString("data_type", "stage96_final_owner_handoff_dossier_no_owner_go")
@@ -124,35 +180,7 @@
             .put("device_first_required", true)
             .put("server_transit_mode", "TRANSIT_ONLY")
             .put("server_storage_allowed", false)
-            .put("dry_run_only", true)
-            .put("report_only", true)
-            .put("actual_delete", false)
-            .put("server_delete_allowed", false)
-            .put("server_business_mutation_allowed", false)
-            .put("business_write_allowed", false)
-            .put("production_delete_allowed", false)
-            .put("rollback_execution_allowed", false)
-            .put("rollback_executed", false)
-            .put("kill_switch_execution_allowed", false)
-            .put("kill_switch_executed", false)
-            .put("controlled_canary_zero_row_only", true)
-            .put("candidate_rows", 0)
-            .put("canary_rows", 0)
-            .put("affected_rows", 0)
-            .put("dual_control_satisfied", false)
-            .put("real_arm_token_requested", false)
-            .put("real_arm_token_issued", false)
-            .put("owner_go_ready", false)
-            .put("owner_go", false)
-            .put("real_canary_requested", false)
-            .put("real_canary_allowed", false)
-            .put("real_canary_started", false)
-            .put("production_release_requested", false)
-            .put("production_release_allowed", false)
-            .put("production_release_started", false)
-            .put("release_blocked", true)
-            .put("final_no_go", true)
-            .put("runtime_state", "LOCKED/OFF")
+            .putLockedState()
             .put("created_at_device", createdAt)
 
         val payloadJson = payloadObj.toString()
@@ -244,35 +272,7 @@
             .put("proof", proof)
             .put("owner_handoff_dossier_ready", false)
             .put("owner_handoff_dossier_recorded", true)
-            .put("dry_run_only", true)
-            .put("report_only", true)
-            .put("actual_delete", false)
-            .put("server_delete_allowed", false)
-            .put("server_business_mutation_allowed", false)
-            .put("business_write_allowed", false)
-            .put("production_delete_allowed", false)
-            .put("rollback_execution_allowed", false)
-            .put("rollback_executed", false)
-            .put("kill_switch_execution_allowed", false)
-            .put("kill_switch_executed", false)
-            .put("controlled_canary_zero_row_only", true)
-            .put("candidate_rows", 0)
-            .put("canary_rows", 0)
-            .put("affected_rows", 0)
-            .put("dual_control_satisfied", false)
-            .put("real_arm_token_requested", false)
-            .put("real_arm_token_issued", false)
-            .put("owner_go_ready", false)
-            .put("owner_go", false)
-            .put("real_canary_requested", false)
-            .put("real_canary_allowed", false)
-            .put("real_canary_started", false)
-            .put("production_release_requested", false)
-            .put("production_release_allowed", false)
-            .put("production_release_started", false)
-            .put("release_blocked", true)
-            .put("final_no_go", true)
-            .put("runtime_state", "LOCKED/OFF")
+            .putLockedState()
 
         // When the check is disabled, a synthetic result with ok=false and skipped=true is used
         // instead, so serverOk below is always false in that case.
@@ -294,13 +294,18 @@
         }
 
         val serverOk = server.optBoolean("ok", false)
+        // serverOk is only what the server says about itself. The check also looks at whether the
+        // answer is about this dossier and agrees with its locked-off state.
+        val answerCheck = checkServerAnswer(server, requestPayload)
+        val answerConflict = answerCheck.optString("status") == ANSWER_CONFLICT
         // For example, a readback of true with a server result of false gives true when
-        // network_required_for_ok is false, and false when it is true. A failed readback always
-        // gives false.
-        val finalOk = localReadbackOk && (!networkRequiredForOk || serverOk)
+        // network_required_for_ok is false, and false when it is true. A contradicting answer
+        // counts like a server result of false. A failed readback always gives false.
+        val finalOk = localReadbackOk && (!networkRequiredForOk || (serverOk && !answerConflict))
 
         // Returns the full server result under server_preflight alongside the derived server_ok,
-        // so callers can inspect http_code, raw text or error details.
+        // so callers can inspect http_code, raw text or error details. server_answer_check lists
+        // how the answer compares with the request.
         return JSONObject()
             .put("ok", finalOk)
             .put("stage", STAGE)
@@ -316,6 +321,8 @@
             .put("local_readback_ok", localReadbackOk)
             .put("server_preflight", server)
             .put("server_ok", serverOk)
+            .put("server_answer_check", answerCheck)
+            .put("server_answer_conflict", answerConflict)
             .put("network_required_for_ok", networkRequiredForOk)
             .put("owner_handoff_dossier_ready", false)
             .put("owner_handoff_dossier_recorded", true)
@@ -390,6 +397,7 @@
                 .put("raw", text)
 
             if (json != null) {
+                // checkServerAnswer reads the parsed body from this key.
                 result.put("json", json)
             }
 
@@ -415,6 +423,71 @@
         }
     }
 
+    private fun JSONObject.putLockedState(): JSONObject {
+        for ((key, value) in LOCKED_STATE) {
+            put(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Compares the top level of the server's parsed answer with the request that was sent. A key
+     * the server leaves out or returns as null is listed as missing and is not a conflict, because
+     * the server is free to echo only part of the request. Without a parsed answer (call skipped,
+     * failed, or body not JSON) the status is ANSWER_ABSENT and all lists are empty.
+     */
+    private fun checkServerAnswer(server: JSONObject, sent: JSONObject): JSONObject {
+        val answer = server.optJSONObject("json")
+        val matched = JSONArray()
+        val missing = JSONArray()
+        val conflicts = JSONArray()
+
+        if (answer != null) {
+            for (key in ANSWER_KEYS) {
+                val sentValue = sent.opt(key)
+                val answeredValue = answer.opt(key)
+                if (answer.isNull(key)) {
+                    missing.put(key)
+                } else if (sameValue(sentValue, answeredValue)) {
+                    matched.put(key)
+                } else {
+                    conflicts.put(
+                        JSONObject()
+                            .put("key", key)
+                            .put("sent", sentValue)
+                            .put("answered", answeredValue)
+                    )
+                }
+            }
+        }
+
+        val status = when {
+            answer == null -> ANSWER_ABSENT
+            conflicts.length() > 0 -> ANSWER_CONFLICT
+            missing.length() > 0 -> ANSWER_PARTIAL
+            else -> ANSWER_CONSISTENT
+        }
+
+        return JSONObject()
+            .put("status", status)
+            .put("matched", matched)
+            .put("missing", missing)
+            .put("conflicts", conflicts)
+    }
+
+    /**
+     * Compares by text, so 96 and "96" are equal. A boolean also equals its 1 or 0 form, since a
+     * server may encode flags that way.
+     */
+    private fun sameValue(sent: Any?, answered: Any?): Boolean {
+        val answeredText = answered.toString()
+        if (sent is Boolean) {
+            val accepted = if (sent) listOf("true", "1") else listOf("false", "0")
+            return accepted.any { it.equals(answeredText, ignoreCase = true) }
+        }
+        return sent.toString() == answeredText
+    }
+
     /**
      * A new formatter is built on each call, so no SimpleDateFormat instance is shared between
      * threads. The literal 'Z' is accurate only because the zone is set to UTC.
